The only way to post a notification that opens a link when tapped is the test method, and it always uses the same title, text, link and notification id. App code that wants to send a real link notification, for example after a content update, has to copy the builder and intent setup by hand. We want a supported way to post a link notification to the push channel with our own id, title, text and link. Several such notifications should be able to show at once, each opening its own link, and a post with no link should be refused.

Today sendLinkTestNotification does everything inline. It builds a NotificationCompat.Builder on PUSH_CHANNEL, sets the app name as title and a fixed sentence as text, and fills a Bundle with a hard-coded "link" and "message". It points a launch intent at the package's MainActivity, wraps that in a PendingIntent with request code 1 and FLAG_UPDATE_CURRENT, and posts under the fixed id 999. handleLinkNotification is the other half of the round trip: it reads the "link" extra from the activity's intent and opens it. The receiving side is general. The sending side is welded to one sample payload.

The need comes from that imbalance. The activity that calls handleLinkNotification will open any link it finds. The only producer in this class, though, is a test. Anyone who wants a real link notification has to copy the builder code, and a copy would probably keep request code 1 as well.

That request code is the subtle trap. FLAG_UPDATE_CURRENT makes the system reuse any existing PendingIntent that matches on component and request code, and replace its extras. Extras are not part of the match. Suppose two link notifications both use request code 1. Posting the second rewrites the first one's extras, so tapping the first opens the second's link. For a single test notification under a fixed id this never shows. For a general method that posts under different ids, it is a real bug.

So I am splitting the body in two. A private postLinkNotification holds the builder, bundle, launch intent and notify logic. It takes the id, title, text, link and the value for the "message" extra. A new public sendLinkNotification(Context, int id, String title, String text, String link) checks its inputs and passes its text as the message. sendLinkTestNotification shrinks to one call into the helper with the same sample strings it uses now and the id 999.

Routing the test through the private helper keeps its extras exactly as they are. If it went through the public method instead, the "message" extra would change from "Test Payload with a link." to the content text, and nothing in the task asks for that.

The PendingIntent request code becomes the notification id. That ties each tap action to the notification it belongs to. A repost under the same id still refreshes its own extras, which matches the "same id replaces" rule already described on DOWNLOAD_NOTIFICATION_ID. Different ids no longer interfere. As a side effect, the test notification's request code moves from 1 to 999. Nothing in the launch path depends on the number itself, so this is harmless. I am rewriting the FLAG_UPDATE_CURRENT comment, which talks about request code 1 and would otherwise be false.

I considered a public overload of sendLinkTestNotification that takes a link. That would still post under 999 with request code 1, so it cannot show several link notifications at once. It would also keep "test" in the name of something meant for production. An explicit id parameter fits how the class already thinks about ids: callers can reuse FIREBASE_NOTIFICATION_ID or pick their own.

The title falls back to Utils.getAppName(context) when it is null or empty. The test relies on this by passing null, so it keeps exactly the title it has today. I write the fallback as a ternary handed straight to setContentTitle. That way it compiles whether getAppName returns a String or some other CharSequence, which I have not checked.

A null or empty text is passed through as it is. The extra keys "link" and "message" become public constants, EXTRA_LINK and EXTRA_MESSAGE. The builder and handleLinkNotification then share one spelling, since that key is the whole contract between them. The string values stay identical, so the intents MainActivity receives are unchanged.

Now the edge cases. sendLinkNotification returns false without posting if the context is null or the link is null or empty. The link check matters because handleLinkNotification treats an empty link as nothing to do: such a notification would only open MainActivity, which is not what a link notification promises. The public method also returns false when there is no NotificationManager, and true after notify. The test method stays void and ignores the result, so existing callers of it keep compiling. The old inline check posted only when the manager was non-null. The helper keeps that behaviour, now as an early false return. The header comment at the top of the file describes only the test method and needs to mention the new one.

Two examples. First, call sendLinkNotification(ctx, 10, "A", "first", linkA) and then sendLinkNotification(ctx, 11, "B", "second", linkB). Both notifications show. Their PendingIntents carry request codes 10 and 11, so tapping "A" delivers linkA to handleLinkNotification and tapping "B" delivers linkB. A hand-copied builder using request code 1 would have delivered linkB for both taps. Second, sendLinkNotification(ctx, 10, null, "x", "") returns false and posts nothing, while sendLinkTestNotification(ctx) still posts under 999 with the app name as title and the same two extras as before.

A test should check several things. The intent's "link" extra equals what was passed for each of two ids posted back to back. The two PendingIntents are distinct. An empty or null link gives false and no notification. A null title produces the app name. The test notification's extras keep their current values. handleLinkNotification should still return true for an intent carrying EXTRA_LINK and remove it afterwards.

@@ -2,8 +2,9 @@
  * Registers three notification channels (app, media, push) on API 26 and later, each with its own
  * importance, badge, light and lock-screen settings, and supports notifications that carry a
  * "link" extra. Each create method is independent and quietly does nothing on a null context, an
- * older OS or a missing NotificationManager. sendLinkTestNotification posts to the push channel a
- * notification whose tap starts the package's MainActivity with a "link" extra.
+ * older OS or a missing NotificationManager. sendLinkNotification posts to the push channel a
+ * notification with a caller-chosen id, title, text and link, whose tap starts the package's
+ * MainActivity with a "link" extra; sendLinkTestNotification posts a fixed sample of the same.
  * handleLinkNotification, given that activity's intent, takes the link out of the intent and opens
  * it. The channel ID constants are the link between channel creation and the builders that post to
  * them.
@@ -52,6 +53,10 @@
     // Generic Push Notifications
     public static final String PUSH_CHANNEL = "push";
 
+    // Extras carried by link notifications, both in the notification and in the launch intent
+    public static final String EXTRA_LINK = "link";
+    public static final String EXTRA_MESSAGE = "message";
+
     // General Notification ID's
     public static final int REFRESH_NOTIFICATION_ID        = 1;
     /**
@@ -142,8 +147,8 @@
         if(data == null) return false;
 
         // The "" default means a missing link and an empty one both fall to the false return.
-        String link = data.getString("link", "");
-        intent.removeExtra("link");
+        String link = data.getString(EXTRA_LINK, "");
+        intent.removeExtra(EXTRA_LINK);
 
         if(link != null && link.length() > 0) {
             Utils.openURL(context, link, true);
@@ -156,17 +161,41 @@
     public static void sendLinkTestNotification(Context context) {
         if(context == null) return;
 
+        // Fixed id 999, outside the constants above, so repeated test posts replace one
+        // another. A null title falls back to the app name.
+        postLinkNotification(context, 999, null,
+                "This is a local test notification with a link payload.",
+                "https://developer.android.com", "Test Payload with a link.");
+    }
+
+    /**
+     * Posts a notification to the push channel whose tap starts the package's MainActivity with
+     * the given link, which handleLinkNotification then opens. Posting again with the same id
+     * replaces the notification showing under it; different ids show side by side, each opening
+     * its own link. A null or empty title falls back to the app name.
+     *
+     * @return false when nothing was posted: a null context, a null or empty link, or no
+     * NotificationManager
+     */
+    public static boolean sendLinkNotification(Context context, int id, String title, String text, String link) {
+        if(context == null || link == null || link.length() == 0) return false;
+
+        return postLinkNotification(context, id, title, text, link, text);
+    }
+
+    private static boolean postLinkNotification(Context context, int id, String title, String text,
+                                                String link, String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL);
         builder.setSmallIcon(R.drawable.ic_notification);
-        builder.setContentTitle(Utils.getAppName(context));
-        builder.setContentText("This is a local test notification with a link payload.");
+        builder.setContentTitle(title == null || title.length() == 0 ? Utils.getAppName(context) : title);
+        builder.setContentText(text);
         builder.setAutoCancel(true);
 
         // The same bundle goes into the notification extras and the launch intent;
         // handleLinkNotification reads the intent's copy.
         Bundle bundle = new Bundle();
-        bundle.putString("link", "https://developer.android.com");
-        bundle.putString("message", "Test Payload with a link.");
+        bundle.putString(EXTRA_LINK, link);
+        bundle.putString(EXTRA_MESSAGE, message);
         builder.setExtras(bundle);
 
         String packageName = context.getPackageName();
@@ -180,16 +209,16 @@
         // fresh MainActivity.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         launchIntent.putExtras(bundle);
-        // FLAG_UPDATE_CURRENT asks that a matching pending intent with request code 1 have its
-        // extras replaced by this bundle.
-        PendingIntent content = PendingIntentCompat.getActivity(context, 1, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent. Using the
+        // notification id as request code keeps one link notification from retargeting another's
+        // tap, while a repost under the same id refreshes its own.
+        PendingIntent content = PendingIntentCompat.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(content);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if(manager != null) {
-            // Fixed id 999, outside the constants above, so repeated test posts replace one
-            // another.
-            manager.notify(999, builder.build());
-        }
+        if(manager == null) return false;
+
+        manager.notify(id, builder.build());
+        return true;
     }
 }
